An article keeps its praise and collection flags apart from the matching counts, and the counts are plain text. Marking an article as praised leaves the old number in place, and every screen that wants the right figure has to parse and rewrite the text itself. Let the article handle praising, collecting, commenting and viewing, so that flag and count stay in step. Repeating a praise or collection must not count twice, no count may drop below zero, and text that is not a plain number must survive untouched. Counts should also be readable as numbers. Existing getters and setters keep behaving as they do.

The article holds two facts about praise: a boolean saying whether the current reader has praised it, and a text field with the total. The same holds for collection. The field comments say outright that there is no link between flag and count, and that the counts must be parsed before any arithmetic. So the model documents a chore and hands it to whoever touches it.

The cause is simply that each setter assigns one field. `setPraise` stores the flag and stops there. Take an article with `praise` false and `praiseNum` "12". After `setPraise(true)` the flag is true and the text is still "12", so a view that binds both shows a highlighted icon beside a number that does not include the reader. To get "13", the caller has to fetch the text, parse it, add one, turn it back into text and store it.

That chore is easy to get slightly wrong, and differently in each place. I know that screens put these count texts straight into text views, so whatever is written back is what the reader sees. The rule for moving a count belongs beside the count, not in each view holder.

The tempting shortcut is to make `setPraise` adjust `praiseNum` itself. I reject it. An article is filled through its setters, probably by the mapper that creates it, and there the flag and the count arrive as two finished values. If `setPraise(true)` added one, an article with a server total of "12" that already includes this reader would come out as "13" or "12" depending on which setter ran first. The setters therefore stay independent.

Instead I add separate operations for what a reader does. `updatePraise` and `updateCollection` take the wanted state, move the flag and shift the count by one in the same direction. With `praise` false and "12", `updatePraise(true)` leaves true and "13", and `updatePraise(false)` after that returns to false and "12". This also serves a screen that shows the result at once and has to take it back if the request fails.

Taking the wanted state rather than flipping the current one matters for repeats. A double tap or a late callback can ask for praise twice. The second `updatePraise(true)` finds the flag already true, touches nothing and returns false, so "13" does not become "14". The boolean result tells the caller whether anything moved, which is enough to decide whether a view needs to be bound again.

Comments and views have counts but no flag, so there is nothing to compare against. `addComment`, `removeComment` and `addView` each move their text by one on every call. A reader can leave several comments, so repeated calls are legitimate there, and I say in the comment on `addView` that deciding what counts as a view remains with the caller.

The harder question is text that is not a whole number. The fields are strings, so a shortened total such as "1.2w" is possible, and so is a grouped one such as "1,024". Guessing at these would be risky: reading "1.2w" as 1 and writing back "2" would be far worse than being off by one. When the text does not parse, the flag still changes and the text is kept as it is. `updatePraise(true)` on "1.2w" gives true and "1.2w".

Missing text is a different case. A null or blank count most naturally means that nobody has acted yet, so I read it as zero, and the first praise turns null into "1". Taking that praise back gives "0" and not null. I accept this, because zero is the honest total and the alternative needs extra state just to remember that the text was once absent.

Counts must not go negative. An article can arrive with `praise` true and `praiseNum` "0" if the total lags behind the flag. Withdrawing praise then sets the flag to false and leaves "0" in place. The shift helper returns the original text whenever the result would be below zero, and the same check covers a sum that wraps past the largest long, so neither case needs a branch of its own.

For reading, I add numeric getters beside the four text getters. They use the same parser as the actions, so "12" gives 12 and null gives 0. For "1.2w" they return `COUNT_UNKNOWN`, which is -1. Returning zero there would make a popular article look untouched to any code that compares or sorts. A negative text is also reported as unknown, since it is no real count. I choose long over int because a view total has no natural cap and the wider type costs nothing.

I considered turning the fields themselves into numbers and dropping the text. That would break the string getters that screens already bind, lose shortened totals, and change what is written when an article is parceled. Keeping text as the stored form means the actions only ever replace one string with another, and no new instance field is needed. An article changed by a reader therefore travels with its new count through the string and flag fields it already has.

The comments have to move with the behaviour. The one on the flags says that changing one does not update the other, which stays true of the setters but not of the new operations, so it now names both. The one on the counts tells callers to parse before arithmetic, which is no longer their job. The header gains a short paragraph on why setters and actions differ, because that is the distinction a later reader is most likely to collapse by mistake.

Tests should pin the pairs of flag and text, not only one of them. I want praise and collection from "12" up and back, a repeated call that returns false and leaves the count alone, null going to "1", "0" staying "0" on withdrawal, and "1.2w" surviving every action unchanged. One test should call `setPraise(true)` and check that `praiseNum` does not move, since filling an article relies on that. For the numeric getters, 12, 0 and `COUNT_UNKNOWN` from "12", null and "1.2w" cover the three outcomes.

@@ -5,6 +5,12 @@
  * the protected Parcel constructor reads them back in the same order, and CREATOR connects
  * unmarshalling to that constructor. A new field must go at the same position in both methods, or
  * every value read after it lands in the wrong field.
+ *
+ * The article also carries out what a reader does to it: praising, collecting, commenting and
+ * viewing. Each of these moves the matching count text, together with the flag where there is
+ * one. A count whose text is not a plain whole number is left as it was set. The plain setters
+ * stay independent of each other, because an article is filled one field at a time with values
+ * that are already final.
  */
 package com.caltarel.meishi.presentation.model.talent;
 
@@ -34,6 +40,12 @@
             return new TalentArticle[size];
         }
     };
+
+    /**
+     * Result of the numeric count getters when the text holds something other than a plain whole
+     * number, such as a shortened "1.2w". It is negative so that it can never be a real count.
+     */
+    public static final long COUNT_UNKNOWN = -1;
 
     private String id;
     private String type;
@@ -44,7 +56,8 @@
     private String coverImg;
     /**
      * The four counts from here to viewNum are strings, not numbers. They are stored and parceled
-     * as text and must be parsed before any arithmetic.
+     * as text. Arithmetic goes through the numeric getters and the reader actions below, which
+     * parse the text and never replace one that they cannot parse.
      */
     private String collectionNum;
     private String commentNum;
@@ -55,8 +68,8 @@
     private String contentType;
     private String sourceType;
     /**
-     * praise and collection are plain flags with no link to praiseNum or collectionNum, so
-     * changing one does not update the other.
+     * setPraise and setCollection change only these flags and leave praiseNum and collectionNum
+     * alone. updatePraise and updateCollection move a flag and its count together.
      */
     private boolean praise;
     private boolean collection;
@@ -170,6 +183,15 @@
         this.collectionNum = collectionNum;
     }
 
+    /**
+     * The collection count as a number.
+     *
+     * @return the count, 0 when no text is set, or COUNT_UNKNOWN when the text is not a count
+     */
+    public long getCollectionCount() {
+        return parseCount(collectionNum);
+    }
+
     public String getCommentNum() {
         return commentNum;
     }
@@ -178,6 +200,29 @@
         this.commentNum = commentNum;
     }
 
+    /**
+     * The comment count as a number.
+     *
+     * @return the count, 0 when no text is set, or COUNT_UNKNOWN when the text is not a count
+     */
+    public long getCommentCount() {
+        return parseCount(commentNum);
+    }
+
+    /**
+     * Counts one more comment. There is no flag to compare with, so every call counts.
+     */
+    public void addComment() {
+        commentNum = shiftCount(commentNum, 1);
+    }
+
+    /**
+     * Counts one comment less, for example after the reader deletes one. The count stops at zero.
+     */
+    public void removeComment() {
+        commentNum = shiftCount(commentNum, -1);
+    }
+
     public String getPraiseNum() {
         return praiseNum;
     }
@@ -186,6 +231,15 @@
         this.praiseNum = praiseNum;
     }
 
+    /**
+     * The praise count as a number.
+     *
+     * @return the count, 0 when no text is set, or COUNT_UNKNOWN when the text is not a count
+     */
+    public long getPraiseCount() {
+        return parseCount(praiseNum);
+    }
+
     public String getViewNum() {
         return viewNum;
     }
@@ -194,6 +248,22 @@
         this.viewNum = viewNum;
     }
 
+    /**
+     * The view count as a number.
+     *
+     * @return the count, 0 when no text is set, or COUNT_UNKNOWN when the text is not a count
+     */
+    public long getViewCount() {
+        return parseCount(viewNum);
+    }
+
+    /**
+     * Counts one more view. Every call counts, so the caller decides what makes a view.
+     */
+    public void addView() {
+        viewNum = shiftCount(viewNum, 1);
+    }
+
     public String getExamine() {
         return examine;
     }
@@ -234,6 +304,23 @@
         this.praise = praise;
     }
 
+    /**
+     * Praises the article for the current reader or takes the praise back, and moves praiseNum by
+     * one in the same direction. Asking for the state the article already has does nothing, so a
+     * repeated tap is not counted twice.
+     *
+     * @param praise the state wanted after the call
+     * @return true if the flag changed, false if the article was already in that state
+     */
+    public boolean updatePraise(boolean praise) {
+        if (this.praise == praise) {
+            return false;
+        }
+        this.praise = praise;
+        praiseNum = shiftCount(praiseNum, praise ? 1 : -1);
+        return true;
+    }
+
     public boolean isCollection() {
         return collection;
     }
@@ -242,6 +329,22 @@
         this.collection = collection;
     }
 
+    /**
+     * Adds the article to the current reader's collection or takes it out, and moves collectionNum
+     * by one in the same direction. Asking for the state the article already has does nothing.
+     *
+     * @param collection the state wanted after the call
+     * @return true if the flag changed, false if the article was already in that state
+     */
+    public boolean updateCollection(boolean collection) {
+        if (this.collection == collection) {
+            return false;
+        }
+        this.collection = collection;
+        collectionNum = shiftCount(collectionNum, collection ? 1 : -1);
+        return true;
+    }
+
     public boolean isVideo() {
         return isVideo;
     }
@@ -292,6 +395,37 @@
 
     public void setJump(JumpObject jump) {
         this.jump = jump;
+    }
+
+    /**
+     * Reads a count text. Missing or blank text means that nothing has been counted yet and gives
+     * 0. Text that is not a whole number, or is a negative one, gives COUNT_UNKNOWN.
+     */
+    private static long parseCount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            long count = Long.parseLong(text.trim());
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
+    /**
+     * Moves a count text by the given step. The text comes back unchanged when it cannot be read
+     * as a count, because a shortened total must not be replaced by a guess.
+     */
+    private static String shiftCount(String text, int step) {
+        long count = parseCount(text);
+        if (count == COUNT_UNKNOWN) {
+            return text;
+        }
+        // Below zero means either a withdrawal from an empty count or a sum that wrapped around.
+        // Neither gives a usable total, so the old text stays.
+        long shifted = count + step;
+        return shifted < 0 ? text : String.valueOf(shifted);
     }
 
     @Override
